The checkout discount row misleads when the record says a bonus is used but the item's bonus list has no entry with that id. It shows the bonus label with a price of zero, as if a worthless bonus were applied. The row should show the default discount tip in that case, while a listed bonus keeps its current text, even if it is worth zero.

Producing the label also silently changes the shared record's coupon. Please rework the row so that choosing the text leaves the record alone. Each render must still leave the same coupon data in the record as today.

The discount row does two jobs in one place. getDiscountFinalTip reads like a plain getter, but its bonus branch calls clearDiscountCoupon and its coupon branch calls setCouponValue on the shared record. Someone who wants only the text, or who calls the method a second time, also writes to checkout data. The writes themselves look deliberate, and the comment next to the coupon value says it is only used when no bonus is used. The trouble is where they sit.

The second problem comes from getBonusValue. It scans the bonus list for the record's bonus id and returns 0.0 both when the list is empty and when no entry matches. The bonus branch passes that number straight to getDiscountText. So "this bonus is not in the list" and "this bonus is worth nothing" reach the formatter as the same value, and the row cannot tell them apart.

An example makes it concrete. Suppose the list holds ids 5 and 9, the record uses a bonus with id 9, and that entry is worth 20. Today the scan returns 20.0 and the row shows the bonus label, a minus sign and the formatted price of 20. With the new code the scan returns the entry with id 9, its value of 20 goes to the same getDiscountText call, and the text is the same.

Now keep that list and let the record carry bonus id 7. Today the loop finds nothing, the method returns 0.0, and the row shows the bonus label with a minus sign and a formatted zero. That looks like an applied discount that does nothing. With the new code the scan returns null, the bonus branch is not taken, and the row falls through to checkout_pop_discount_default_tip.

I want the lookup to return the entry itself, or null when there is none, instead of a number. A sentinel such as a negative value would also separate the cases, but it would put a magic number into a method whose result is money. Testing the result for zero in the label code would be wrong as well, because a listed bonus whose value is 0 is a legitimate match and should keep its present text. Null says exactly what happened, and the Nullable annotation warns the caller.

For the mixed responsibilities I split a render into three steps. resolveDiscountChoice reads the flags and returns one of four choices: bonus, coupon, nothing or undecided. syncCouponInRecord then applies the coupon writes that belong to that choice. Last, setDiscountData sets the tag and writes the text for the same choice. setViewData shows the three calls in order, so the write to the record is visible at the top level instead of being buried in a getter.

A smaller option would be to move the two writes into their own method and let both it and the label code read the flags again. I do not like that, because the precedence between bonus and coupon would then live in two if-chains that could drift apart. There is also a subtler risk. Clearing the coupon changes the record, and I have not checked whether isUseCoupon is a stored flag or is derived from the coupon. Resolving the choice once, before any write, means the answer does not matter.

The precedence stays what it is now. Bonus is tested first, so a record with both flags set counts as a bonus, the coupon is ignored, and its value and reference are cleared. Coupon comes next, then use-nothing, and anything else is undecided and gets the default tip. The private enum has only these four values, because a missing bonus is a fact about the list and not a different choice by the shopper.

A missing bonus raises the question of what to do with the record. I could treat it as no bonus and let the coupon branch take over, but that would alter which discount is in force as a side effect of drawing a row. Other parts of checkout probably read the coupon value for totals or for placing the order. So a bonus choice still clears the coupon whether or not the entry is found, exactly as today, and only the text differs. I note this next to clearDiscountCoupon, since it is the point a later reader is most likely to question.

The structure of the label method helps here. It looks up the selected bonus only when the choice is BONUS, and its first condition is that the lookup gave something. A bonus choice without an entry matches neither COUPON nor NOTHING, so it reaches the final else with no extra branch. The coupon text still uses the cart discount, and the use-nothing text still comes from the same string resource.

There is one small ordering effect. At present setDiscountData sets the container tag before the record is touched, and now the record is brought up to date first. On a normal render the end state is the same. It would differ only if the cart info were absent for a coupon choice: the failure would then come before the tag is set instead of after. The class already requires initData to run before setViewData for this very reason, so I keep that requirement and do not add a fallback.

Nothing changes for the code that builds the row. PopCenter constructs a PopDiscount with its click listener and hands it to setPopRecord, and neither the constructor nor any public method gets a new signature. Every new or renamed method is private. The only difference on screen is the text for a selected bonus that is not in the list.

Several comments have to follow the code. The header says the label branches alter the record, which stops being true, and it should mention the missing-bonus case. The comment on the cached cart info names the coupon branch of getDiscountFinalTip as the only reader, but the record step reads it too. The lookup's description promises 0.0 for an empty list or no match, and that becomes null.

A test should pin the text and the record together. With ids 5 and 9 in the list, record id 9 gives the bonus text, and record id 7 gives the default tip with the coupon value at 0 and the coupon null. An empty list with a bonus flag should behave like id 7, while a listed bonus worth 0 should keep the bonus label. With both flags set the bonus must win, and with only the coupon flag the record must end up holding the cart discount. A use-nothing record and one with no flags should leave the coupon data untouched.

@@ -1,15 +1,17 @@
 /*
  * Renders the discount row of one checkout item. initData caches the cart count info, initView
- * finds the container and text view, and setViewData writes a label chosen from the record's flags
- * in the order bonus, coupon, use-nothing, then a default tip. Rendering also changes the shared
- * record: the bonus branch clears the record's coupon, and the coupon branch overwrites the coupon
- * value with the cart discount. display shows the row only when the pop id passes the
- * BusinessCheckout seller check. initData must run before setViewData, because the coupon branch
- * reads the cached cart info.
+ * finds the container and text view, and setViewData resolves one choice from the record's flags
+ * in the order bonus, coupon, use-nothing, then undecided. It first brings the coupon part of the
+ * shared record in line with that choice (a bonus clears the coupon, a coupon takes the cart
+ * discount as its value) and then writes the label, which changes nothing in the record. A chosen
+ * bonus that is not in the item's bonus list gets the default tip. display shows the row only when
+ * the pop id passes the BusinessCheckout seller check. initData must run before setViewData,
+ * because a coupon choice reads the cached cart info.
  */
 package com.selritix.jollychic.ui.fragment.checkout.pop;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +34,8 @@
 public class PopDiscount extends  PopBase<PopRecordDiscountModel> {
 
     /**
-     * Cached from the pop data in initData and read only by the coupon branch of
-     * getDiscountFinalTip.
+     * Cached from the pop data in initData and read only for a coupon choice, by
+     * syncCouponInRecord and getDiscountFinalTip.
      */
     private CartCountInfoEntity mCartCountInfoEntity;
 
@@ -45,6 +47,13 @@
      * tag lets the listener tell which item was tapped.
      */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * What the item's record asks for; resolved once per render and passed to every later step.
+     */
+    private enum DiscountChoice {
+        BONUS, COUPON, NOTHING, UNDECIDED
+    }
 
     public PopDiscount(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
@@ -71,7 +80,9 @@
 
     @Override
     public void setViewData() {
-        setDiscountData();
+        DiscountChoice choice = resolveDiscountChoice();
+        syncCouponInRecord(choice);
+        setDiscountData(choice);
     }
 
     @Override
@@ -86,30 +97,56 @@
         return 3;
     }
 
-    private void setDiscountData() {
+    /**
+     * Reads the record's flags without changing the record. Bonus is checked first, so when both
+     * flags are set the coupon is ignored.
+     */
+    private DiscountChoice resolveDiscountChoice() {
+        if (getRecord().isUseBonus()) {
+            return DiscountChoice.BONUS;
+        } else if (getRecord().isUseCoupon()) {
+            return DiscountChoice.COUPON;
+        } else if (getRecord().isUseNothing()) {
+            return DiscountChoice.NOTHING;
+        }
+        return DiscountChoice.UNDECIDED;
+    }
+
+    /**
+     * The only step of a render that writes to the shared record: a bonus clears the coupon, a
+     * coupon takes the cart discount as its value, and the other choices leave the record alone.
+     */
+    private void syncCouponInRecord(DiscountChoice choice) {
+        if (choice == DiscountChoice.BONUS) {
+            clearDiscountCoupon();
+        } else if (choice == DiscountChoice.COUPON) {
+            getRecord().setCouponValue(mCartCountInfoEntity.getDiscount());//只有不使用BONUS的情况才会使用这个值
+        }
+    }
+
+    private void setDiscountData(DiscountChoice choice) {
         // The tag is reset on every render, so a reused container reports the current item's pop
         // id to the click listener.
         llDiscountContainer.setTag(getPopData().getPopId());
 
-        CharSequence discountTip = getDiscountFinalTip();
+        CharSequence discountTip = getDiscountFinalTip(choice);
 
         tvDiscount.setText(discountTip);
     }
 
     @NonNull
-    private CharSequence getDiscountFinalTip() {
+    private CharSequence getDiscountFinalTip(DiscountChoice choice) {
         CharSequence discountText;
-        // Bonus is checked first, so when both flags are set the coupon is ignored and also
-        // cleared from the record.
-        if (getRecord().isUseBonus()) {
-            clearDiscountCoupon();
+        // A bonus choice without a matching list entry has no amount to show, so it falls through
+        // to the default tip.
+        BonusEntity selectedBonus = choice == DiscountChoice.BONUS ? findSelectedBonus() : null;
+        if (selectedBonus != null) {
             discountText = getDiscountText(getContext().getResources().getString(R.string.text_bonus),
-                    getBonusValue());
-        } else if (getRecord().isUseCoupon()) {
-            getRecord().setCouponValue(mCartCountInfoEntity.getDiscount());//只有不使用BONUS的情况才会使用这个值
+                    selectedBonus.getBonusValue());
+        } else if (choice == DiscountChoice.COUPON) {
             discountText = getDiscountText(getContext().getResources().getString(R.string.text_coupon),
                     mCartCountInfoEntity.getDiscount());
-        } else if(getRecord().isUseNothing()){
+        } else if (choice == DiscountChoice.NOTHING) {
             discountText = tvDiscount.getResources().getText(R.string.discount_dialog_use_nothing_option);
         } else {
             discountText = tvDiscount.getResources().getText(R.string.checkout_pop_discount_default_tip);
@@ -119,20 +156,20 @@
 
     /**
      * Scans the bonus list for the record's bonus id. For example, with list ids {5, 9} and record
-     * id 9 whose value is 20, it returns 20.0; an empty list or no match gives 0.0.
+     * id 9, it returns the entry with id 9; an empty list or no match gives null, which is not the
+     * same as a listed bonus whose value is 0.
      */
-    private double getBonusValue() {
+    @Nullable
+    private BonusEntity findSelectedBonus() {
         List<BonusEntity> lists = getPopData().getBonusList();
         if (ToolList.getSize(lists) > 0) {
             for (int i = 0; i < lists.size(); i++) {
                 if (lists.get(i).getBonusId() == getRecord().getBonusId()) {
-                    return lists.get(i).getBonusValue();
+                    return lists.get(i);
                 }
             }
-            return 0.0;
-        } else {
-            return 0.0;
         }
+        return null;
     }
 
     /**
@@ -149,7 +186,8 @@
     //清除使用优惠券
     private void clearDiscountCoupon(){
         // Zeroing the value and nulling the coupon means a bonus selection leaves no coupon amount
-        // in the record.
+        // in the record. This also holds for a bonus that is missing from the bonus list: only the
+        // label differs then.
         getRecord().setCouponValue(0);
         getRecord().setCoupon(null);
     }
